When a wallet load reply, success or failure, arrives with no content, the page ignores it silently and still counts itself as loading, so later refreshes and retries probably do nothing. Such a reply should end the load and tell the user that loading failed.

GoldBellHandler passes a 101 or 102 message on only when msg.obj is non-null. Otherwise it hides the loading overlay and stops, and the comment there admits that the loading flag stays set. The user sees the spinner vanish with no explanation. Worse, getData probably refuses to start while that flag is set, so the page stays stuck. PersonalGoldBellReceiver calls getData(true) and PersonalBellFragment calls goldFragment.onRetryClick(), and both routes would then have no effect.

Clearing the flag inside the handler would unblock the page but still leave the user uninformed, and it would put the end of a load in yet another place. getDataFailed already clears the flag and hides the overlay before it looks at the message, so I send both empty cases there. A 101 without a body could go to getDataSuccess instead, but that probably reads as an empty wallet, and a missing reply is no evidence that the user owns nothing. I prefer to treat it as a failure.

getDataFailed has to change too, because it dereferences result straight away for the toast. With no RequestResult there is no error code to draw a view or wording from, so that case gets only a general toast, 加载失败，请稍后重试, which says that loading failed and to try again later. I leave the error view alone there, since borrowing an unrelated picture and text would mislead. A null msg still clears the flag and shows nothing, and a real RequestResult still gives its error view and its own errorMessage. The method's comment demands a RequestResult, so it needs rewording.

Take what = 102 with obj = null: at present nothing is called and loading stays true; afterwards loading is false and the general toast appears. what = 101 with obj = null goes the same way, while 101 with a holder still reaches getDataSuccess. A test should pin down both empty messages, checking that a following getData sends a new request, plus a 102 with a RequestResult to show that its message is still the one displayed.

@@ -88,15 +88,20 @@
     }
 
     /**
-     * msg.obj must be a RequestResult; its error code supplies the error view and the toast.
+     * msg.obj is a RequestResult, whose error code supplies the error view and the toast, or null
+     * when the reply had no content; then only a general failure toast is shown.
      */
     public void getDataFailed(Message msg) {
         loading = false;
         hideGifLoadingByUi((ViewGroup) rightView);
         if (msg != null) {
             RequestResult result = (RequestResult) msg.obj;
-            showErrorView((RelativeLayout) rightView, result);
-            showToast(result.getExpCode().errorMessage);
+            if (result != null) {
+                showErrorView((RelativeLayout) rightView, result);
+                showToast(result.getExpCode().errorMessage);
+            } else {
+                showToast("加载失败，请稍后重试");
+            }
         }
     }
 
@@ -194,15 +199,16 @@
                     fragment.hideGifLoadingByUi((ViewGroup) fragment.rightView);
                     switch (msg.what) {
                         case 101:
-                            // A 101 or 102 message with a null obj is not passed on, so the
-                            // loading flag stays set.
+                            // A reply with a null obj counts as a failed load, not as an empty
+                            // wallet; either way the loading flag is cleared.
                             if (msg.obj != null) {
                                 fragment.getDataSuccess(msg);
+                            } else {
+                                fragment.getDataFailed(msg);
                             }
                             break;
                         case 102:
-                            if (msg.obj != null)
-                                fragment.getDataFailed(msg);
+                            fragment.getDataFailed(msg);
                             break;
                     }
                 } catch (Exception e) {
